Simplify the repeated view handling in the password recovery finish screen. The back press handler unwraps the binding and asks whether the language list is open, then does both again inside itself before collapsing it. The configuration change handler has its own unwrapping block around a single call, with odd indentation. The back-to-login and help buttons carry the same tap wiring, differing only in the method name.

Each of these should be expressed once, so the screen is easier to read and change safely. Back presses, configuration changes and every button tap must behave exactly as they do today.

The clearest problem is handleBackPressed. It opens binding?.let, checks it.languagePicker.isListVisible(), and then opens a second binding?.let in which a new it shadows the first and the same visibility check runs again before collapseList(). The outer block has already settled both questions, so the inner one adds nothing. A reader still has to stop and work out which it is meant, and whether the second check guards against something the first one misses.

The same reach for the picker appears in onConfigurationChanged, where a whole let block surrounds one call to reload(), with the body pushed far to the right and a stray blank line before the brace. Both handlers really want one thing: the picker of the current view, if there is a view. I give that a name, a private property boundLanguagePicker whose getter returns binding?.languagePicker. The null rule then sits in one place, and each handler says only what it does with the picker.

It has to be a getter and not a stored value. The binding field is nullable and starts as null, so a value captured when the fragment is constructed would stay null forever, and one captured later could outlive its view. Reading through the binding on each access gives the same answer the handlers get today. I leave the property type inferred, since it follows from the binding and the class needs no further import for it.

With that in place the back handler becomes a short sequence of early returns. If boundLanguagePicker is null it returns false; if the list is not visible it returns false; otherwise it collapses the list and returns true. Take an open list: today isListVisible() gives true, the nested block asks again, gets true, collapses the list, and the method returns true. Under the new lines the check gives true once, the list collapses, and the method returns true. With a closed list, the present code falls through the let to the final return false, and the new code returns false at the second guard.

The missing view deserves the same care. Today a null binding skips the let and reaches return false; afterwards the elvis operator returns false at once. The only theoretical difference is that visibility is asked once instead of twice. If the answer flipped between the two calls, the present code would return true without collapsing anything. These are two consecutive calls in a callback that probably runs on the main thread, so I do not consider that a case worth preserving. I hold the picker in a local value, so the check and the collapse certainly act on the same object.

For onConfigurationChanged the super call stays first, and then boundLanguagePicker?.reload() runs. With a binding present, reload() is called once, as now; without one, nothing happens, as now. The existing comment about reloading only when a view binding exists remains true, so I keep its wording and only fit it on one line at the normal indentation.

The other repetition is in the button wiring. backButton and helpButton each get a listener whose body is activity?.callFunc with one string, and only that string differs. A small private function, callHostOnClick, takes the button and the method name and installs the listener. The activity lookup stays inside the listener, so it still happens at tap time and a tap with no activity still does nothing. A tap on the help button passes "onHelpButtonClicked" before and after, and a tap on the back button passes "onBackToLoginButtonClicked". Both strings have to stay exactly as they are, because the host probably finds its methods by those names.

I considered pulling nextButton into the same helper and decided against it. Its listener also passes args.email, and that argument has to be read when the tap happens, not when the listener is installed. Folding it in would require either an optional argument, whose handling by callFunc I would have to check, or a lambda, which would be as long as the listener it replaces. One listener with its own shape is clearer than a helper with a special case. I take the button as a plain View parameter because that type is already imported and is all that setOnClickListener needs.

In onViewCreated the local b is created with an also block whose only work is to assign binding = it. Two plain statements, bind and then assign, say the same with less to unpick. The field is still set before any listener is attached, and the rest of the method keeps using the non-null b. I do not switch that code to the nullable property, because there the view certainly exists and safe calls would only blur that.

A test should pin down the results that matter here: handleBackPressed returns true and closes the list when it is open, returns false when it is closed, and returns false before a view exists or after it is destroyed. It is also worth checking that a configuration change with no view does not throw, and that one with a view reloads the picker once. For the buttons, a host activity that records calls can confirm that each tap delivers its own method name, and that the next tap still carries the email. Nothing public changes name or signature, so callers have nothing to adapt.

@@ -24,6 +24,13 @@
     private var binding: AuthPasswordRecoveryFinishBinding? = null
 
     /**
+     * The language picker of the current view, or null while there is no view binding. It is read
+     * through the binding on every access, so it never outlives the view.
+     */
+    private val boundLanguagePicker
+        get() = binding?.languagePicker
+
+    /**
      * Navigation arguments resolved lazily, so they are first read when the next button is tapped.
      */
     private val args: AuthPasswordRecoveryFinishFragmentArgs by navArgs()
@@ -34,9 +41,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val b = AuthPasswordRecoveryFinishBinding.bind(view).also {
-            binding = it
-        }
+        val b = AuthPasswordRecoveryFinishBinding.bind(view)
+        binding = b
 
         /* === Region: [ Views presentation ] === */
         b.contentLayout.setOnClickListener {
@@ -47,13 +53,19 @@
         b.nextButton.setOnClickListener {
             activity?.callFunc("onNextButtonClicked", args.email)
         }
-        b.backButton.setOnClickListener {
-            activity?.callFunc("onBackToLoginButtonClicked")
+        callHostOnClick(b.backButton, "onBackToLoginButtonClicked")
+        callHostOnClick(b.helpButton, "onHelpButtonClicked")
+        /* === End region: [ Views presentation ] === */
+    }
+
+    /**
+     * Passes the method name to the host activity on each tap of the button. The activity is looked
+     * up at tap time, and a tap without one does nothing.
+     */
+    private fun callHostOnClick(button: View, methodName: String) {
+        button.setOnClickListener {
+            activity?.callFunc(methodName)
         }
-        b.helpButton.setOnClickListener {
-            activity?.callFunc("onHelpButtonClicked")
-        }
-        /* === End region: [ Views presentation ] === */
     }
 
     /**
@@ -72,26 +84,16 @@
      * view or the list is closed, so the caller handles the back press.
      */
     override fun handleBackPressed(): Boolean {
-        binding?.let {
-            if (it.languagePicker.isListVisible()) {
-                binding?.let {
-                    if (it.languagePicker.isListVisible()) it.languagePicker.collapseList()
-                }
-                return true
-            }
-        }
+        val languagePicker = boundLanguagePicker ?: return false
+        if (!languagePicker.isListVisible()) return false
 
-
-        return false
+        languagePicker.collapseList()
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding?.let {
-                    // Reloads the picker after the configuration change, and only when a view
-                    // binding exists.
-                    it.languagePicker.reload()
-
-            }
+        // Reloads the picker after the configuration change, and only when a view binding exists.
+        boundLanguagePicker?.reload()
     }
 }
